Sending the SMS code on the phone-binding screen does not follow what the server actually answers. The 60-second countdown starts the moment the button is tapped, so a refused captcha or SMS request still locks the button for a full minute. Replies to the captcha and binding requests share one handler, so a binding reply can set off an SMS request, and a captcha reply can open the main screen. The bind button also accepts a badly formed number, or a number other than the one the code went to. The countdown should start only once a code has really been sent, and a failed request should free the button at once. Binding should be refused, with a message, when the number is malformed or differs from the number the code was sent to.

Today a tap on tv_yzm validates the number and calls startDaoJiShi. That method starts the shared DownTimerUtil straight away, makes a new random value and posts it to get_captcha_new. The reply goes to handler, and a 1004 there calls getCode, which posts the hashed value to sms_mobile_new with yzmHandler as the receiver. So the countdown starts before either request has answered. When the captcha request answers 1001, 1005 or 1007, the user sees a toast, but tv_yzm stays locked, showing " 还剩59S " and counting down, until onFinish unlocks it about a minute later. The same happens if the SMS request itself fails on yzmHandler: the toast shows and the lock stays.

The second weakness is the handler that both startDaoJiShi and postLoginWeb reply to. Its own comment admits that the branch is chosen by msg.what alone. A 1004 reply to the binding request therefore calls getCode and sends another SMS. A 1006 reply to the captcha request would save a profile, open MainActivity and finish the screen. The captcha request is typed as MyBoundThird and the binding request as LoginJson, so reading a 1006 captcha reply as a login is plainly wrong even though it rarely happens.

Third, getCode reads loginname, and tologin overwrites that field. If the user taps bind while the captcha request is still in flight, the SMS goes to whatever tologin just read, not to the number that passed the format check. tologin also never checks the format. It posts any non-empty username, and it has no way of knowing whether that is the number the code was sent to.

I want to fix all of this as one piece of work: make the code-sending flow follow what the server actually replies. The most direct way is to give the captcha request its own receiver, captchaHandler. handler then only hears binding replies. Its 1004 case now just shows the reply text like the neighbouring failure codes, instead of calling getCode. In captchaHandler, 1004 continues to getCode, and 1001, 1005, 1006 and 1007 show the text when there is any and unlock the button. I deliberately list only the codes the existing switches already treat as final replies. Any other what value is ignored, as the current handlers ignore unlisted codes, so a message HttpUtil might post for some other reason cannot unlock the button early.

The countdown has to move. The file never stops the timer; it only creates it, starts it and reacts to onTick and onFinish. So I do not want the countdown to depend on being able to stop it after a failure. Instead it starts only when yzmHandler receives 1006, the code the current handler already treats as the success reply. That needs no call on DownTimerUtil beyond start, which is already used. The timer is still created lazily with 1000 * 60 and reused, exactly as before, just moved into a small startCountDown helper.

Between the tap and that reply the button needs a state of its own. showYzmSending makes tv_yzm unclickable, gives it the same white text and app_down_four_corners background that onTick uses, and shows "发送中...". A boolean yzmSending covers the same window in code. startDaoJiShi returns early while it is true. I put the guard in startDaoJiShi itself rather than in onClick because the picture-captcha dialog calls startDaoJiShi(picCode) directly, and that path must be guarded too. picCode is still stored before the guard, so the dialog's value is kept either way, and the method's public signature does not change.

Unlocking goes through one place. resetYzmButton holds the four lines onFinish has today (clickable, main_app_color, app_gray_four_corners, "获取手机验证码"), and onFinish now simply calls it. finishYzmSending clears yzmSending and calls resetYzmButton, and it runs on every failure in captchaHandler and on 1001, 1004, 1005 and 1007 in yzmHandler. On 1006 in yzmHandler, yzmSending is cleared and the countdown starts. The first onTick then replaces "发送中..." with the remaining seconds. The @SuppressLint("NewApi") marker moves with setBackground onto the helpers that call it.

To stop tologin from changing the number under getCode, startDaoJiShi copies loginname into a new field, yzmName, when it starts. getCode sends yzmName as username. On SMS success, yzmHandler records that same value in codeSentTo. For the dialog path this is no worse than today: loginname is whatever the last tap or bind attempt left there, which is what getCode would have read anyway.

In tologin, the existing order stays. The number is still read and saved with SafePreference.saveUserName before any check, and the empty-name toast still comes first. After it come two new refusals. One rejects a number that fails the same length-11 and regularExpression test onClick uses, with the same "手机号格式错误！" text. The other rejects a number that differs from codeSentTo, but only when codeSentTo is non-empty. That condition matters. If the screen has been recreated, or the code was obtained some other way, codeSentTo is empty and binding goes on as before instead of locking the user out. The empty-code check and postLoginWeb follow unchanged. I switch the nested else into an else-if chain so the four refusals read in order.

Two examples. Take 13800000000 with a captcha reply of 1005. Today the toast appears and the button shows a countdown for sixty seconds. With the new flow the button shows "发送中..." until the reply, then the toast, then "获取手机验证码", clickable again. Take a code sent successfully to 13800000000, after which the user edits the field to 13900000000 and taps bind. Today binding_mobile is posted with 13900000000 and the code meant for the other number. Now the name is still saved, as tologin's comment promises, but the user gets "手机号与接收验证码的手机号不一致！" and nothing is posted.

One edge case remains. If the dialog calls startDaoJiShi while a countdown is already running, yzmSending is false, so the request goes out and the button switches to "发送中...". The running timer's next tick puts the countdown text back, and a later success restarts the same timer, which is what happens today. A failure in that window unlocks the button, and the next tick locks it again until the old countdown ends. That is harmless and no worse than the current behaviour.

I leave alone the server protocol, the parameter names and order, the MD5 construction in getCode, the random value and its reuse, postLoginWeb's third-party keys, and the 1006 profile saving. Several comments become false and need rewriting: the header comment, the doc comments on handler, yzmHandler, startDaoJiShi and tologin, the onClick comment about loginname, and the regularExpression note, which now has a second user.

A test should pin down these cases. A captcha failure leaves tv_yzm clickable without any onTick. A 1004 binding reply no longer produces an SMS request. A 1006 captcha reply neither saves a uid nor opens MainActivity. A second tap or dialog call while a request is pending sends nothing. getCode sends the number captured at start, even after tologin has changed loginname. tologin refuses a malformed number and a mismatched number, and it still posts when codeSentTo is empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the account in three steps: a captcha request, an SMS code request and a
- * binding request. Tapping tv_yzm checks the number and calls startDaoJiShi. That starts a
- * 60-second countdown and posts a fresh random value to get_captcha_new. A 1004 reply on handler
- * triggers getCode, which sends a hash of that same value to request the SMS code. loginbutton
- * then runs tologin and postLoginWeb, and a 1006 reply saves the returned profile and opens
- * MainActivity. loginname and random are fields shared by these steps, so getCode must run after
- * startDaoJiShi has set random.
+ * binding request. Tapping tv_yzm checks the number and calls startDaoJiShi, which locks tv_yzm,
+ * copies the number into yzmName and posts a fresh random value to get_captcha_new. A 1004 reply
+ * on captchaHandler triggers getCode, which sends a hash of that same value to request the SMS code
+ * for yzmName. Only a 1006 reply on yzmHandler starts the 60-second countdown and records the
+ * number in codeSentTo; any other final reply to either request unlocks tv_yzm at once.
+ * loginbutton then runs tologin and postLoginWeb, and a 1006 reply on handler saves the returned
+ * profile and opens MainActivity. getCode must run after startDaoJiShi has set random and yzmName.
  */
 package com.torberia.app.ui.my;
 
@@ -63,8 +64,22 @@
 	private String loginname = "";
 	private String loginCode = "";
 	/**
-	 * onClick checks this together with a length of 11; for example 13800000000 has 11 characters,
-	 * starts with 1, has 3 second and nine digits after it, so it passes.
+	 * Number the pending captcha and SMS requests were started for. startDaoJiShi copies it from
+	 * loginname, so tologin may change loginname meanwhile without changing what getCode sends.
+	 */
+	private String yzmName = "";
+	/**
+	 * Number the last SMS code was successfully sent to; empty until then.
+	 */
+	private String codeSentTo = "";
+	/**
+	 * True from startDaoJiShi until the captcha or SMS request has given a final reply; while it is
+	 * true no new captcha request is sent.
+	 */
+	private boolean yzmSending = false;
+	/**
+	 * onClick and tologin check this together with a length of 11; for example 13800000000 has 11
+	 * characters, starts with 1, has 3 second and nine digits after it, so it passes.
 	 */
 	private String regularExpression = "^[1][3,4,5,8,7,9,6,0,1,2][0-9]{9}$";
 	private String picCode = "";
@@ -126,9 +141,8 @@
 
 
 	/**
-	 * Receives replies to both the captcha request from startDaoJiShi and the binding request from
-	 * postLoginWeb, so a branch is chosen by msg.what alone, not by which request answered; codes
-	 * not listed are ignored.
+	 * Receives replies to the binding request from postLoginWeb only; the captcha request answers
+	 * on captchaHandler. Codes not listed are ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -163,13 +177,39 @@
 			case 1001:
 				MyToastUtil.toastMsg(context, msgstr);
 				break;
-			// Moves on to the SMS step; getCode relies on loginname and random, which onClick and
-			// startDaoJiShi set just before.
+			case 1004:
+				MyToastUtil.toastMsg(context, msgstr);
+				break;
+			case 1005:
+				MyToastUtil.toastMsg(context, msgstr);
+				break;
+
+			}
+		};
+	};
+	/**
+	 * Receives replies to the captcha request from startDaoJiShi. 1004 moves on to the SMS step;
+	 * 1001, 1005, 1006 and 1007 show the reply text and unlock tv_yzm without a countdown. Codes
+	 * not listed are ignored.
+	 */
+	Handler captchaHandler = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+
+			String msgstr = msg.getData().getString("msg");
+			switch (msg.what) {
+			// getCode relies on yzmName and random, which startDaoJiShi set just before.
 			case 1004:
 				getCode();
 				break;
+			case 1001:
 			case 1005:
-				MyToastUtil.toastMsg(context, msgstr);
+			case 1006:
+			case 1007:
+				if (!TextUtils.isEmpty(msgstr)) {
+					MyToastUtil.toastMsg(context, msgstr);
+				}
+				finishYzmSending();
 				break;
 
 			}
@@ -194,8 +234,9 @@
 	};
 
 	/**
-	 * Receives replies to the SMS request sent by getCode; every listed code shows the reply text,
-	 * and 1006 also logs the entity's class and casts it when its simple name is CodeJson.
+	 * Receives replies to the SMS request sent by getCode; every listed code shows the reply text.
+	 * 1006 also records yzmName in codeSentTo, starts the countdown, logs the entity's class and
+	 * casts it when its simple name is CodeJson; the other listed codes unlock tv_yzm at once.
 	 */
 	Handler yzmHandler = new Handler() {
 
@@ -205,6 +246,9 @@
 			switch (msg.what) {
 			case 1006:
 				MyToastUtil.toastMsg(context, msgstr);
+				codeSentTo = yzmName;
+				yzmSending = false;
+				startCountDown();
 				System.out.println("===="
 						+ msg.getData().getSerializable("entity").getClass());
 				if ("CodeJson".equals(msg.getData().getSerializable("entity")
@@ -214,16 +258,11 @@
 				}
 				break;
 			case 1007:
-				MyToastUtil.toastMsg(context, msgstr);
-				break;
 			case 1001:
-				MyToastUtil.toastMsg(context, msgstr);
-				break;
 			case 1004:
-				MyToastUtil.toastMsg(context, msgstr);
-				break;
 			case 1005:
 				MyToastUtil.toastMsg(context, msgstr);
+				finishYzmSending();
 				break;
 
 			}
@@ -234,7 +273,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_yzm:
-			// Re-read on each tap so loginname holds the number that getCode will send.
+			// Re-read on each tap; startDaoJiShi copies loginname into yzmName, the number getCode
+			// will send.
 			loginname = login_username_et.getText().toString();
 			// An empty field, a wrong length or a regex miss each end with a toast and no request;
 			// only a passing number starts the countdown and the captcha request.
@@ -260,8 +300,9 @@
 
 	/**
 	 * Saves the typed number before any check, so even a rejected attempt overwrites the stored
-	 * user name. The empty user name is checked first and the empty code second; only when both
-	 * are filled does postLoginWeb run.
+	 * user name. The checks run in order: empty user name, number format as in onClick, a number
+	 * other than codeSentTo (only once a code has been sent), and empty code; only when all pass
+	 * does postLoginWeb run.
 	 */
 	public void tologin() {
 		loginname = login_username_et.getText().toString();
@@ -270,12 +311,14 @@
 		SafePreference.saveUserName(context, loginname);
 		if ("".equals(loginname)) {
 			MyToastUtil.toastMsg(context, "用户名不能为空！");
+		} else if (!(loginname.length() == 11 && loginname.matches(regularExpression))) {
+			MyToastUtil.toastMsg(context, "手机号格式错误！");
+		} else if (!TextUtils.isEmpty(codeSentTo) && !codeSentTo.equals(loginname)) {
+			MyToastUtil.toastMsg(context, "手机号与接收验证码的手机号不一致！");
+		} else if (TextUtils.isEmpty(loginCode)) {
+			MyToastUtil.toastMsg(context, "手机验证码不能为空！");
 		} else {
-			if (TextUtils.isEmpty(loginCode)) {
-				MyToastUtil.toastMsg(context, "手机验证码不能为空！");
-			} else {
-				postLoginWeb();
-			}
+			postLoginWeb();
 		}
 
 	}
@@ -345,30 +388,66 @@
 
 	}
 	/**
-	 * picCodeString is only stored in picCode. The timer is created once with 60000 ms and the
-	 * same instance is started on each call. Every call makes a new random value and sends it as
-	 * code to get_captcha_new, replacing the value getCode will hash.
+	 * picCodeString is only stored in picCode. Does nothing more while an earlier captcha or SMS
+	 * request is still pending. Otherwise locks tv_yzm, copies loginname into yzmName, makes a new
+	 * random value and sends it as code to get_captcha_new, replacing the value getCode will hash.
+	 * The countdown is not started here but by yzmHandler, once the SMS code has been sent.
 	 */
 	public void startDaoJiShi(String picCodeString){
 		picCode=picCodeString;
-		if (timerUtil == null) {
-			timerUtil = new DownTimerUtil(this, 1000 * 60);
-		}
-		timerUtil.start();
+		if (yzmSending) {
+			return;
+		}
+		yzmSending = true;
+		yzmName = loginname;
+		showYzmSending();
 		random=getSixRandom();
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		params.put("deviceid", getMyUUID());
 		params.put("code",random);
-		new HttpUtil<MyBoundThird>().postAccessServer(context, WebUrlUtil.urlString("login.php", "get_captcha_new", params), handler, MyBoundThird.class, 1, 1);
-	}
-
+		new HttpUtil<MyBoundThird>().postAccessServer(context, WebUrlUtil.urlString("login.php", "get_captcha_new", params), captchaHandler, MyBoundThird.class, 1, 1);
+	}
+
+	/**
+	 * The timer is created once with 60000 ms and the same instance is started on each call.
+	 */
+	private void startCountDown() {
+		if (timerUtil == null) {
+			timerUtil = new DownTimerUtil(this, 1000 * 60);
+		}
+		timerUtil.start();
+	}
+
+	/**
+	 * Locks tv_yzm in the countdown style while the captcha and SMS requests are pending.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onFinish() {
+	private void showYzmSending() {
+		tv_yzm.setClickable(false);
+		tv_yzm.setTextColor(getResources().getColor(R.color.white));
+		tv_yzm.setBackground(getResources().getDrawable(R.drawable.app_down_four_corners));
+		tv_yzm.setText("发送中...");
+	}
+
+	/**
+	 * Ends a failed captcha or SMS request: allows a new one and unlocks tv_yzm.
+	 */
+	private void finishYzmSending() {
+		yzmSending = false;
+		resetYzmButton();
+	}
+
+	@SuppressLint("NewApi")
+	private void resetYzmButton() {
 		tv_yzm.setClickable(true);
 		tv_yzm.setTextColor(getResources().getColor(R.color.main_app_color));
 		tv_yzm.setBackground(getResources().getDrawable(R.drawable.app_gray_four_corners));
 		tv_yzm.setText("获取手机验证码");
+	}
+
+	@Override
+	public void onFinish() {
+		resetYzmButton();
 	}
 
 	@SuppressLint("NewApi")
@@ -383,9 +462,13 @@
 	 * Set by startDaoJiShi and read by getCode; empty until the first captcha request.
 	 */
 	String random="";
+	/**
+	 * Requests the SMS code for yzmName, the number captured by startDaoJiShi; the reply goes to
+	 * yzmHandler.
+	 */
 	public void getCode() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("username", loginname);
+		params.put("username", yzmName);
 		params.put("deviceid", getMyUUID());
 		// An empty AppConfig._APPCODE gets a fixed default, and since it is a static field the
 		// value stays for later calls.
